An offer's download state only says whether everything is on the device and current. A package with most of its maps installed looks the same as one with nothing installed, and an offer that merely needs an update looks the same as one never downloaded. Screens that want to show how far along a package is have to walk its children and count for themselves. The download state should also say how many parts an offer has, how many are current, outdated or missing, and whether it is only partly downloaded. The existing complete answer must not change.

Today getDownloadState asks the offer for its own state, compares it with OfferState.INSTALLED and wraps the result in a DownloadState. That object has a single field, the boolean complete. Everything that is not INSTALLED therefore collapses into false, and the caller gets no hint of why.

The loss shows most for a package. Suppose it has four children: two INSTALLED, one UPDATE_AVAILABLE and one NOT_INSTALLED, and the package itself reports something other than INSTALLED. The present code returns complete as false and nothing else. A package with four children that were never downloaded gives exactly the same object, although the two cases call for quite different wording on a screen.

It also shows for an offer without children. One that reports UPDATE_AVAILABLE yields complete as false, just like one that was never fetched. Its files are there and probably usable, only old. Callers already have to look past this object for that: the catalogue model and the store catalogue service both compare getOfferState with UPDATE_AVAILABLE themselves.

I want the counts to live in DownloadState, since that is the object callers already ask when the question is how much is on the device. The alternative is a set of separate counting methods on the offer, but each would walk the children again, and a download finishing between two calls could make the numbers disagree. One object filled in one pass gives counts that add up.

The unit I count is a part. For an offer with children the parts are those children, and for an offer without children the only part is the offer itself. This keeps the total at one or more, so a caller can say "two of four" or divide by the total without a special case for single offers. A small private method, getDownloadParts, makes that choice, and it treats a null child list like an empty one because the contract of getChildren does not rule null out.

I count only direct children and ask each for getOfferState, not for its own download state. The isBundled method guards against an offer being its own parent, so self references are a real possibility in this model, and recursion through children could then run without end. A flat walk cannot. The cost is that a child which itself had children would count as one part. Packages are probably only one level deep, so I accept that.

The value of complete has to stay exactly what it is, because the catalogue model returns it directly. I keep computing it from the offer's own state and do not derive it from the counts. The two could differ if a package reports its state by some rule other than all children being installed, and in that case the old answer must win. The consequence is that complete and the counts are separate statements, and I do not try to reconcile them.

For the four-child package the new object has complete false, totalParts 4, currentParts 2 and outdatedParts 1, and getMissingParts gives 1. isPartial is true, since the offer is not complete and three parts are on the device. For the package with nothing downloaded, totalParts is 4, both other counts are 0, getMissingParts gives 4 and isPartial is false. The childless offer with an update pending gives one part in total, none current, one outdated and none missing, and isPartial is true.

Missing is the remainder and not a fourth stored number. That puts a part whose state is NOT_SET among the missing ones, which is cautious: we do not know that its files are there, so we do not claim it. The comment on getMissingParts says so. The comparisons use == on the state, so a null state from a part also falls into the remainder and does not throw, just as the present comparison tolerates null for the offer itself.

The one-argument constructor of DownloadState is package-private, so other classes in the same package may build the object with it. I keep it and let it describe a single part that is either current or missing. Nothing that constructs the object that way has to change, and its complete value is the one passed in. The object is Serializable and gains three int fields, so its serialized shape grows. It is built afresh on each call, and I expect nobody stores it, but that deserves a quick check.

There is some extra work per call, because getDownloadState now fetches the children and asks each for its state. A package holds few enough parts that this should not matter, though a list which calls it for every row on each bind would be worth a look. I do not want to cache the numbers, as the states change while downloads run.

Tests should pin the four-child mix with its exact counts, the childless offer in the INSTALLED, UPDATE_AVAILABLE and NOT_INSTALLED states, and a child in NOT_SET landing in the missing count. One more case should use a package whose own state is INSTALLED while a child reports UPDATE_AVAILABLE, to fix that complete stays true, follows the package alone, and makes isPartial false. A null child list should give one part.

@@ -3,6 +3,7 @@
 import com.sysator.common.base.JniTarget;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,13 +37,46 @@
     }
 
     /**
-     * Whether the offer's files are all on the device and current.
+     * How much of the offer is on the device. The parts counted are the offer's children, or the
+     * offer itself if it has none.
      */
     public static class DownloadState implements Serializable {
+        /** Whether the offer's files are all on the device and current. */
         public final boolean complete;
+        /** How many parts the offer has, at least one. */
+        public final int totalParts;
+        /** How many parts are on the device and current. */
+        public final int currentParts;
+        /** How many parts are on the device but have an update available. */
+        public final int outdatedParts;
 
+        /**
+         * The state of an offer that is a single part, either current or missing.
+         */
         DownloadState(boolean complete) {
+            this(complete, 1, complete ? 1 : 0, 0);
+        }
+
+        DownloadState(boolean complete, int totalParts, int currentParts, int outdatedParts) {
             this.complete = complete;
+            this.totalParts = totalParts;
+            this.currentParts = currentParts;
+            this.outdatedParts = outdatedParts;
+        }
+
+        /**
+         * How many parts are not known to be on the device. A part whose state is
+         * {@link OfferState#NOT_SET} counts as missing.
+         */
+        public int getMissingParts() {
+            return totalParts - currentParts - outdatedParts;
+        }
+
+        /**
+         * Whether some parts are on the device, current or not, while the offer is not complete.
+         */
+        public boolean isPartial() {
+            return !complete && currentParts + outdatedParts > 0;
         }
     }
 
@@ -94,6 +128,18 @@
 
     public abstract ProductOffer getParent();
 
+    /**
+     * What the download of the offer is counted in: its children, or the offer itself if it has
+     * none.
+     */
+    private List<ProductOffer> getDownloadParts() {
+        final List<ProductOffer> children = getChildren();
+        if (children == null || children.isEmpty()) {
+            return Collections.singletonList(this);
+        }
+        return children;
+    }
+
     public abstract boolean isAvailable();
 
     public abstract LicenseState getLicenseState();
@@ -106,8 +152,23 @@
         return parent != null && parent != this && parent.isBundled();
     }
 
+    /**
+     * Whether the offer is complete follows from its own state, the counts from its parts.
+     */
     public DownloadState getDownloadState() {
-        return new DownloadState(getOfferState() == OfferState.INSTALLED);
+        int total = 0;
+        int current = 0;
+        int outdated = 0;
+        for (ProductOffer part : getDownloadParts()) {
+            final OfferState state = part.getOfferState();
+            total++;
+            if (state == OfferState.INSTALLED) {
+                current++;
+            } else if (state == OfferState.UPDATE_AVAILABLE) {
+                outdated++;
+            }
+        }
+        return new DownloadState(getOfferState() == OfferState.INSTALLED, total, current, outdated);
     }
 
     public boolean isLicensed() {
